The short-video preloader only ever adds to its cache directory. Every completed preload stays on disk for good, and nothing ever removes it. Someone who scrolls through hundreds of videos fills the app's cache with full-length files until the system steps in.

The cache should stay under a size limit. Once the completed videos exceed it, the ones used least recently should go first. The video that has just finished downloading should survive. The app needs a sensible default limit, a way to change it at runtime, and a way to turn the limit off.

Right now `download` streams the whole video into a `.part` file and renames it to the cache file named by `cacheFile(url)`, but only while its token is still in `mRunning`. After that nothing touches the file again. `getPlayUrl` only checks `exists()`, and `start` and `addPreloadTask` use the same check to skip URLs that are already cached. So the set of files under `video-cache` can only grow. Each preload is a whole video, not a prefix, so the cache gets large quickly in a scrolling feed.

The fix is a byte cap on the completed files, with least-recently-used eviction. That suits how this class is used. A video the user has just watched, or one just preloaded ahead of the current page, is the most likely to be needed again. Something scrolled past long ago is the least likely.

For "recently used" I want something that survives restarts and costs no bookkeeping. A file's modification time fits. A freshly renamed download already carries a recent time, because its bytes were just written. The other moment that counts is playback, and playback goes through `getPlayUrl`. So when `getPlayUrl` finds the cached file, it sets the file's last-modified time to now before returning the path.

Another approach would keep an in-memory map of access times next to `mTasks`. That map would be empty after a restart, would need a stored format, and would drift from the directory contents. The filesystem already holds the truth, so I read it.

Trimming happens in a new private `trimCache(File keep)`. It lists the directory and skips names ending in `.part`, because those are downloads in progress that `download` cleans up in its `finally` anyway. It sums the lengths and returns early if the total is within the limit. Otherwise it deletes files from the oldest to the newest until the total fits. The `keep` argument is the file just completed. It is never deleted, even when that one video alone exceeds the cap; deleting it would throw away the download we just paid for and make the preload pointless.

Sorting needs care. `getPlayUrl` runs on the caller's thread and can change a file's modification time while the executor thread is sorting. A comparator that calls `lastModified()` during the sort could see different values for the same file, and `Arrays.sort` may then throw because the comparison is inconsistent. So I first take a snapshot of every file's time into a `HashMap<File, Long>` and sort with `Comparator.comparingLong` over that snapshot. `HashMap` is already imported; `Arrays` and `Comparator` need imports. `Comparator.comparingLong` needs the same API level as the `Map.forEach` already used in `resumePreload`, so it adds no new requirement.

`download` calls the trim only when the rename succeeds. The condition becomes "token still current and `renameTo` returned true". A cancelled or failed download changes nothing on disk except its own part file, so it has no reason to trim. The call sits inside the existing try, so a failure while trimming is logged by the same `catch` as a failed download. I also update `download`'s doc comment, since it now trims after completing.

The limit lives in a volatile long field, because the executor thread reads it and the caller's thread writes it. The default is 512 MB, enough for a few hundred typical short clips. The public `setMaxCacheSize(long)` changes the limit. A value of 0 or less turns the cap off; `trimCache` returns at once in that case. Lowering the limit should take effect without waiting for the next download, so the setter queues a trim with no file to keep on `mExecutor`. The executor is single-threaded, so that trim never runs at the same time as another trim or a rename. One consequence is that if a long download is running, the trim waits until it finishes. I accept that, because it keeps every disk change on one thread.

An example with a 100 MB limit: the cache holds A (30 MB, oldest), B (40 MB) and C (50 MB, just renamed). Today all three stay, and more keep piling up. With the change the total is 120 MB, which is over the limit. The order is A, B, C. Deleting A leaves 90 MB, which fits, so B and C stay. If the user had replayed A through `getPlayUrl` just before C finished, A's time would be newer than B's, and B would go instead, leaving 80 MB.

A second example: the limit is 10 MB and C alone is 50 MB. A and B are deleted, C is skipped as `keep`, and the cache ends at 50 MB, over the limit, but it holds only the video we just fetched. The next completed download then evicts C, even if C was played in between and so became newer.

Callers see no change with the default. `addPreloadTask`, `removePreloadTask`, `pausePreload` and `resumePreload` are untouched. `getPlayUrl` still returns the absolute path when the file exists and the URL otherwise. The existing test downloads a few 40000-byte files and checks one file's length, far below 512 MB, so nothing is evicted there. One visible effect: a URL whose file was evicted returns to being streamed, and it can be preloaded again, because `start` checks `exists()`.

A test should set a small limit, for example a little over two files' size, then preload three pages. It should assert that the oldest cached file is gone and the newest is present. A second case should call `getPlayUrl` on the oldest file before the third download completes, and check that the middle file is evicted instead. A third should set the limit to 0 and check that nothing is ever removed.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,8 @@
  */
 public class PreloadManager {
     private static final int PRELOAD_PAGES = 2;
+    /** Default cap on the bytes the completed downloads may take on disk. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 512L * 1024 * 1024;
 
     private static PreloadManager sInstance;
 
@@ -32,6 +36,8 @@
     private int mCurPos;
     private boolean mReverse;
     private boolean mPaused;
+    /** Cap on the cache directory in bytes; 0 or less means no cap. */
+    private volatile long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -42,6 +48,15 @@
             sInstance = new PreloadManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the bytes the completed downloads may take on disk; beyond it the least recently used
+     * ones are deleted. A limit of 0 or less turns the cap off.
+     */
+    public void setMaxCacheSize(long bytes) {
+        mMaxCacheSize = bytes;
+        mExecutor.execute(() -> trimCache(null));
     }
 
     /** The page's task starts at once when the page is ahead of the current one and preloading runs. */
@@ -78,10 +93,12 @@
         }
     }
 
-    /** The cached copy when its download is complete, else the URL itself. */
+    /** The cached copy when its download is complete, marked as recently used, else the URL itself. */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) return url;
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
@@ -95,7 +112,7 @@
         mExecutor.execute(() -> download(url, token));
     }
 
-    /** Downloads the whole video into a part file, renamed into the cache when complete. */
+    /** Downloads the whole video into a part file, renamed into the cache when complete, then trims the cache. */
     private void download(String url, Object token) {
         File file = cacheFile(url);
         File part = new File(file.getPath() + ".part");
@@ -108,7 +125,7 @@
                     out.write(buf, 0, n);
                 }
             }
-            if (mRunning.get(url) == token) part.renameTo(file);
+            if (mRunning.get(url) == token && part.renameTo(file)) trimCache(file);
         } catch (Exception e) {
             Log.e("PreloadManager", "preload failed: " + url, e);
         } finally {
@@ -116,4 +133,26 @@
             mRunning.remove(url, token);
         }
     }
+
+    /** Deletes the least recently used completed downloads until the cache fits its cap; never deletes keep. */
+    private void trimCache(File keep) {
+        long max = mMaxCacheSize;
+        if (max <= 0) return;
+        File[] files = mCacheDir.listFiles((dir, name) -> !name.endsWith(".part"));
+        if (files == null) return;
+        long total = 0;
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= max) return;
+        Arrays.sort(files, Comparator.comparingLong(times::get));
+        for (File f : files) {
+            if (total <= max) break;
+            if (f.equals(keep)) continue;
+            long len = f.length();
+            if (f.delete()) total -= len;
+        }
+    }
 }
